The customer details screen always opens on its DETAILS tab. A screen that sends the user there to enter a meter reading or take a bill payment cannot say so, and the user has to change tabs by hand every time.

Let the launching screen choose which of the three tabs is shown first, and give it a ready way to build such a launch from a customer id and a tab. Launches that ask for no tab, or for one that does not exist, should open on DETAILS. If the activity is recreated, the user should stay on the tab they were on.

In the present code, `onCreate` calls `setupViewPager()` with no arguments, and that function assigns the adapter and attaches the `TabLayoutMediator`. Nothing there sets a current item, so the pager starts at position 0, which is `PUserDetailsFragment`. The launching intent is consulted only for `Constants.CUSTOMER_ID`. A launcher therefore has no way to influence the first page.

This matters because the screen hosts three different jobs. `PRechargeCustomerListScreen` starts it with just the customer id, and judging by its name its users probably come to take a payment. They land on DETAILS and have to move two tabs across. The screen already takes one value from its intent, so a second, optional one is the natural way to carry the wish.

An alternative is to leave the pager alone and let callers touch the public `binding` property, but a launcher never holds the activity instance, so that does not work across an intent. Another is to pass the tab title as text. Titles are display strings, and any rewording would then break callers without a compile error. I prefer an Int extra whose valid values are named positions: `TAB_DETAILS` is 0, `TAB_METER_READING` is 1 and `TAB_BILL_PAYMENT` is 2. I keep them in this activity's companion object, because they describe this pager and nothing else.

Once callers can name positions, the positions become a contract. Today the order lives in an inline list in the mediator callback, in the bare numbers 0, 1 and 2 in `createFragment`, and in the literal 3 in `getItemCount`. I want the titles in one `TAB_TITLES` list, the count taken from its size, and the `when` branches written with the same constants that callers use. The texts and the order of the pages stay as they are. The validity check can then use the indices of that list instead of a fourth copy of the number.

Take a launch whose tab extra is 2. Under the present lines the extra is never read and the user sees DETAILS. Under the new lines `requestedTab()` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on BILL PAYMENT. With no tab extra, `getIntExtra` falls back to `TAB_DETAILS`, the pager is told to go to 0, where it already is, and the result is the same as today. Existing launches that carry only the customer id therefore need no change.

A bad value deserves a decision of its own. `ViewPager2` clamps an out-of-range item to the nearest end, so an extra of 7 passed straight through would open BILL PAYMENT, and -1 would open DETAILS. Landing on a payment page because of a wrong number is a poor outcome. I check the value against `TAB_TITLES.indices` first, so both 7 and -1 give DETAILS.

Recreation is the other trap. After a rotation the activity receives the same intent again, so a user who opened on BILL PAYMENT and swiped to M. READING must not be sent back by the old extra. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, so it would probably win anyway, but I do not want the behaviour to depend on that ordering. I read the requested tab only when `savedInstanceState` is null and otherwise pass `TAB_DETAILS`, which leaves the pager at its initial item until its own state is restored.

The position of the call inside `setupViewPager` also matters. It goes after the adapter is assigned, because the item count must be known, and before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout`. That way the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling so the user does not watch the pages slide past on opening.

`custID` is still assigned after the pager is set up. On a fresh launch the pager creates its page fragments during layout, which comes after `onCreate` has finished, so starting on a later page does not make a fragment run before the id is set. What does change is that `PRechargeFragment` or `PMeterReadingFrag` can now be the first page created, before `PUserDetailsFragment` exists. Whether either of them relies on something the details page loads first still has to be checked before a caller starts using the option.

For callers I add `newIntent`, which takes the context, the customer id and a tab that defaults to `TAB_DETAILS`, so the two extras are filled in consistently. Tests should launch with each of the three positions and check the pager's current item and the selected tab, then launch with no tab extra, with 7 and with -1 and expect position 0. One more should open on 2, move to 1, recreate the activity and expect 1.

@@ -6,6 +6,8 @@
  */
 package com.britelix.scms.ui.postpaid.screens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,29 +35,67 @@
     var TAG: String = javaClass.simpleName
     var custID: String = ""
 
+    companion object {
+        /**
+         * Optional Int extra holding one of the TAB_ positions below. Without it, or with a value
+         * that is not a tab position, the screen opens on the details tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_DETAILS = 0
+        const val TAB_METER_READING = 1
+        const val TAB_BILL_PAYMENT = 2
+
+        // Indexed by the TAB_ positions above, which createFragment uses as well.
+        private val TAB_TITLES = listOf("DETAILS", "M. READING", "BILL PAYMENT")
+
+        /**
+         * Builds the intent that shows the given customer, opened on the given tab.
+         */
+        fun newIntent(context: Context, customerId: Int, initialTab: Int = TAB_DETAILS): Intent =
+            Intent(context, PCustDetailsScreen::class.java).apply {
+                putExtra(Constants.CUSTOMER_ID, customerId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustDetailsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionManager = SessionManager(this)
-        setupViewPager()
+        // Only a fresh launch follows the requested tab. After a recreation the pager restores
+        // the page the user was on.
+        setupViewPager(if (savedInstanceState == null) requestedTab() else TAB_DETAILS)
         // The id arrives as an Int extra and is kept as text, so a missing extra gives "0". The
         // adapter is built before this line and is not given custID.
         custID = intent.getIntExtra(Constants.CUSTOMER_ID, 0).toString()
         Log.e(TAG, "onCreate custID : $custID")
     }
 
-    private fun setupViewPager() {
+    /**
+     * Returns the tab position the launching intent asks for, or the details tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        // The pager would clamp a position that is too large to the last tab, so the range is
+        // checked here and an unknown position opens the details tab instead.
+        return if (tab in TAB_TITLES.indices) tab else TAB_DETAILS
+    }
+
+    private fun setupViewPager(startTab: Int) {
         // Giving the adapter the activity's fragment manager and lifecycle lets it save and
         // restore the page fragments along with the activity.
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         // The tab title list is indexed by position, so its order must match createFragment:
         // position 1 shows "M. READING" and creates PMeterReadingFrag.
         binding.viewpager.adapter = adapter
+        // Set before the mediator is attached, so the tab layout starts on the same tab.
+        binding.viewpager.setCurrentItem(startTab, false)
 
         // TabLayout and ViewPager2 Integration
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = listOf("DETAILS", "M. READING", "BILL PAYMENT")[position]
+            tab.text = TAB_TITLES[position]
         }.attach()
     }
 
@@ -89,18 +129,17 @@
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * This count must not exceed the size of the tab title list, or the mediator's title
-         * lookup would index past the end of the list.
+         * Taken from the tab title list, so the mediator finds a title for every position.
          */
-        override fun getItemCount() = 3 // Number of tabs
+        override fun getItemCount() = TAB_TITLES.size // Number of tabs
 
         override fun createFragment(position: Int): Fragment {
-            // The else branch returns the details tab for any position outside 0 to 2. With a
-            // count of 3, the pager never asks for such a position.
+            // The else branch returns the details tab for any position without a TAB_ constant.
+            // With one title per constant, the pager never asks for such a position.
             return when (position) {
-                0 -> PUserDetailsFragment()      // First Tab
-                1 -> PMeterReadingFrag()              // Second Tab
-                2 -> PRechargeFragment()              // Third Tab
+                TAB_DETAILS -> PUserDetailsFragment()      // First Tab
+                TAB_METER_READING -> PMeterReadingFrag()   // Second Tab
+                TAB_BILL_PAYMENT -> PRechargeFragment()    // Third Tab
                 else -> PUserDetailsFragment()
             }
         }
